Blocking a user from the feed dialog while MainActivity is open only has an effect when the current fragment is the feed. If MainActivity is showing any other fragment when the block request succeeds, nothing is told about the block. The feed then keeps showing content from the blocked user. The block should reach the rest of the app in that case too, in the same way it already does when the dialog was opened from a content or public profile screen. When the feed is on screen, it should still be told directly, exactly as now.

On success, the listener looks at which activity opened the feed dialog. For MainActivity it checks that getCurrentFragment() is a FeedFragment, and only then calls onFeedBlockUser with the content id. For ContentActivity and PublicProfileActivity it marks the controller BLOCKED and rebuilds the sheet items. It also sends a local broadcast with action "MainActivity", FEED_BLOCK_USER true and the content id under FOLLOW_CONTENT_ID.

The gap is in the MainActivity branch. Its condition joins the activity check and the fragment check with &&. If MainActivity is showing something other than a FeedFragment, the whole branch is skipped. No other branch matches a MainActivity, so the successful block produces no notification at all. The server has the block, but any feed instance that is not the current fragment never learns about it. Neither does anything listening for the broadcast.

The other two branches already have a way to notify the feed when it is not directly reachable: the local broadcast. Its action is literally "MainActivity", and it is sent from screens that sit on top of MainActivity. So MainActivity probably registers a receiver for it and routes the block to its feed, although that still has to be checked. The natural fallback is to send that same broadcast whenever MainActivity is not showing a FeedFragment. I don't want to invent a new action or new extras. Whatever already handles the broadcast would then cover this case too, and nothing about the intent's shape changes.

I considered always broadcasting from MainActivity, even when the feed is current. That would probably make the feed handle the same block twice, once through onFeedBlockUser and once through the receiver. So the direct call stays the only path when a FeedFragment is current, and the broadcast is used only in the else case. I also don't change blockStatus or the sheet items in the MainActivity branch. Those branches exist for screens where the dialog stays open and reflects the block. What MainActivity's sheet should show is a separate question from delivering the block.

Restructuring the MainActivity branch also lets me fix the double fetch of the current fragment that the existing comment warns about. I read getCurrentFragment() once into a local variable, typed as Object so I don't depend on the exact declared return type. I then test and cast that same reference, so the type check and the call can no longer disagree. The old comment about fetching twice becomes false, so it goes and a short comment explaining the single read takes its place.

The broadcast is now built in three places, so I move it into a private helper, sendBlockBroadcast, next to the listener methods. The explanatory comment about the action and extras moves onto the helper. The content and profile branches call the helper at the same point where they sent the broadcast before. In the content branch that is still before the items are rebuilt. In the profile branch it is still after setIsBlock(true) and the setData call. The intent carries the same action and the same two extras, built from viewCtrl.activity and viewCtrl.contentId.getId() as today. The header comment says a FeedFragment in MainActivity is told directly. I extend it to describe the fallback so it stays accurate.

Here is an example with a content id of 42. When MainActivity is showing a FeedFragment, both the current and the new code call onFeedBlockUser(42) and send no broadcast. When MainActivity is showing some other fragment, the current code does nothing. The new code sends an intent with action "MainActivity", FEED_BLOCK_USER true and FOLLOW_CONTENT_ID 42. From ContentActivity or PublicProfileActivity the observable result is unchanged: BLOCKED status, the block-user item list pushed into the sheet, and the same broadcast.

Edge cases: if the activity is none of the three types, nothing happens, as before. A MainActivity never matches the other two instanceof checks, so the fallback can't combine with their broadcasts into a duplicate. A null current fragment fails instanceof and so falls into the broadcast path, which is the safe choice. There is then no feed to call directly, and the receiver can decide what to do. onError stays as it is. The constructor and the public viewCtrl field are untouched, so the existing call in FeedDialogViewCtrl still builds the listener with `this` and behaves the same.

A test should pin three things down. First, with a MainActivity whose current fragment is a FeedFragment, onFeedBlockUser gets the content id and no broadcast is sent. Second, with a MainActivity showing another fragment, exactly one local broadcast is sent with action "MainActivity", FEED_BLOCK_USER true and the content id under FOLLOW_CONTENT_ID. Third, the ContentActivity and PublicProfileActivity paths still produce BLOCKED status, the rebuilt items and one broadcast each.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a successful block request by updating the screen that opened the feed dialog. A
- * FeedFragment shown in MainActivity is told directly. ContentActivity and PublicProfileActivity
+ * FeedFragment shown in MainActivity is told directly; when MainActivity currently shows another
+ * fragment, the same local broadcast is sent instead so the block is not lost. ContentActivity and
+ * PublicProfileActivity
  * instead mark the shared FeedDialogViewCtrl as BLOCKED, rebuild the sheet's items with the
  * block-user list, and send a local broadcast. Errors are dropped, so the controller keeps its
  * previous state.
@@ -33,23 +35,27 @@
   public void onSuccess(Object object)
   {
     String response = (String) object;
-    // The current fragment is fetched twice, once for the type check and once for the call, so it
-    // must not change between the two.
-    if (viewCtrl.activity instanceof MainActivity &&
-            ((MainActivity) viewCtrl.activity).getCurrentFragment() instanceof FeedFragment)
+    if (viewCtrl.activity instanceof MainActivity)
     {
-      ((FeedFragment) ((MainActivity) viewCtrl.activity).getCurrentFragment()).onFeedBlockUser(viewCtrl.contentId.
-              getId());
+      // The current fragment is read once, so the type check and the call see the same fragment.
+      final Object currentFragment = ((MainActivity) viewCtrl.activity).getCurrentFragment();
+      if (currentFragment instanceof FeedFragment)
+      {
+        ((FeedFragment) currentFragment).onFeedBlockUser(viewCtrl.contentId.getId());
+      }
+      else
+      {
+        // No feed is on screen to be told directly, so the block is announced with the same
+        // broadcast the other screens send.
+        sendBlockBroadcast();
+      }
     }
 
     if (viewCtrl.activity instanceof ContentActivity)
     {
       viewCtrl.blockStatus = FeedDialogViewCtrl.Block.BLOCKED;
-      // The broadcast uses action "MainActivity" with FEED_BLOCK_USER true and the content id
-      // under FOLLOW_CONTENT_ID, so any receiver registered locally for that action learns of the
-      // block and the content it concerns.
-      LocalBroadcastManager.getInstance(viewCtrl.activity).sendBroadcast(new Intent("MainActivity")
-              .putExtra("FEED_BLOCK_USER", true).putExtra("FOLLOW_CONTENT_ID", viewCtrl.contentId.getId()));
+      // Any receiver registered locally for the block broadcast learns of the block here.
+      sendBlockBroadcast();
 
       // Replacing the items and pushing them into the open sheet lets the dialog show the blocked
       // state without being reopened.
@@ -65,9 +71,19 @@
       viewCtrl.feedSheetDialog.setData(viewCtrl.feedItems);
       // This is the same broadcast as the content branch, sent here after the profile flag and
       // dialog items are updated.
-      LocalBroadcastManager.getInstance(viewCtrl.activity).sendBroadcast(new Intent("MainActivity")
-              .putExtra("FEED_BLOCK_USER", true).putExtra("FOLLOW_CONTENT_ID", viewCtrl.contentId.getId()));
+      sendBlockBroadcast();
     }
+  }
+
+  /**
+   * Sends the local broadcast with action "MainActivity", FEED_BLOCK_USER true and the content id
+   * under FOLLOW_CONTENT_ID, so any receiver registered locally for that action learns of the
+   * block and the content it concerns.
+   */
+  private void sendBlockBroadcast()
+  {
+    LocalBroadcastManager.getInstance(viewCtrl.activity).sendBroadcast(new Intent("MainActivity")
+            .putExtra("FEED_BLOCK_USER", true).putExtra("FOLLOW_CONTENT_ID", viewCtrl.contentId.getId()));
   }
 
   @Override
